Merely showing the interruption dialog has side effects. When it offers a restart, the data folder is deleted as soon as the dialog appears, so a user who picks the other button loses the data anyway. The notification message is also tagged again on every recomposition, which inflates the tagging counts.

The folder should be deleted only after the user taps "start again", and before the restart callbacks run. While that deletion is running, neither button should respond. Each interruption should be tagged once when it is shown. Existing calls to getActionButton must keep compiling.

The dialog mixes two kinds of work: describing what is on screen, and acting on the user's choice. Composition should only do the first, because the runtime decides when and how often a composable body runs. Two side effects break that rule here. One is the folder deletion behind the Restart button, and the other is the plain tagNotification call in the body of InterruptionDialog.

The deletion is the more serious one. The Restart branch of getActionButton contains a LaunchedEffect keyed on Unit that calls DeleteFileHelper.deleteDataActFolder(). That effect starts when the button first enters composition, and onStartAgainClicked does not delete anything itself. The destructive step is therefore tied to the dialog appearing, while the tap that should authorise it only tags the message and runs callbacks.

Take an interruption whose primaryAction is a DialogAction.Restart and whose secondaryAction falls to the exit button. Under the present lines the folder is deleted when the dialog appears, and a tap on exit then calls onExitClicked with the data already gone. Under the new lines nothing is deleted when the dialog appears. A tap on exit leaves the folder alone, and only a tap on the start again button reaches the deletion.

Tagging has a milder form of the same fault. The notificationMessage?.also call sits directly in the composable body, so if one interruption is composed once and recomposed twice, a non-null message is tagged three times. With a LaunchedEffect keyed on dataPreparationState, the same three passes tag it once. A null message still tags nothing in either case.

I considered notificationMessage as the key for that effect. If the dialog stayed in composition while one interruption replaced another with the same text, that key would hide the second one. The state is closer to what I want to count, which is interruptions and not distinct texts. This does rely on the caller passing an equal state on recomposition and not building a fresh one each time. That is probably so for an install progress value, but it is worth checking.

For the deletion, the simplest idea is to call deleteDataActFolder() directly at the top of onStartAgainClicked. I don't want to rely on that, because today the call is made from a coroutine and the function may be a suspending one, in which case a plain click handler could not call it. Launching from rememberCoroutineScope works whether it suspends or not. It also keeps the work tied to the dialog's lifetime, as LaunchedEffect does now.

Order matters inside the coroutine. The deletion has to come first, followed by dismissDialog(), onRestart() and restartCallback() in the order the handler already uses. If the dialog were dismissed first, it would probably leave composition, which would cancel the scope and could stop a suspending deletion halfway. Running the callbacks last also means that a restart never begins writing into a folder that is still being removed. The start again tag stays outside the coroutine, so it is still sent at the moment of the tap.

Moving the deletion behind the tap creates a window that needs handling. If the deletion suspends, the dialog is still on screen while it runs, and the user can tap again. A second tap on start again would launch a second deletion and a second round of callbacks. A tap on the other button could exit or retry while a restart is still pending.

I close that window with one restartInProgress state that both buttons share. InterruptionDialog remembers it and passes it to both getActionButton calls, and every click lambda checks it before calling its handler. A flag private to the Restart button would stop the double tap but not the conflicting choice. The flag is read only inside click lambdas, so changing it does not cause a recomposition by itself.

The flag also has to come down again. If the caller keeps the dialog composed and a later interruption arrives, a flag stuck at true would leave both buttons dead. I reset it through invokeOnCompletion on the launched job and not in a finally block inside the coroutine. A job that is cancelled before its body starts never enters a finally block, but its completion handler still runs.

getActionButton is public, so I don't want to force a new argument on other code that may call it. The shared state becomes a second parameter with a remembered default, and a call that passes only an ActionButtonArgs still compiles and gets a flag of its own. I prefer this to adding a field to ActionButtonArgs, which describes what a button does and would then also carry transient UI state.

There is one consequence to accept knowingly. If the app is killed while a restart dialog is on screen, the folder now survives, whereas today it is probably already gone by then. That follows from asking the user first, but what the next launch does with leftover files still has to be checked. It is also worth confirming that deleteDataActFolder() finishes its work before it returns, because the ordering I describe depends on that.

Failure behaviour stays close to what it is today. Nothing catches an exception from the deletion now, and nothing in the new coroutine catches one either. The difference is that a failure surfaces after a tap and prevents the restart callbacks from running, which is safer than restarting on top of a half-deleted folder. I leave error presentation alone, since the dialog has no text for that case.

Compose tests should pin down the timing. Showing a Restart dialog and tapping the other button must leave the folder in place, and tapping start again must delete it before dismissDialog, onRestart and restartCallback run, in that order. With a deletion held open, further taps on either button must do nothing, and once it finishes the buttons must respond again. Finally, forcing several recompositions with the same state must produce a single untapped notification tag, and a new state must produce another one.

@@ -2,8 +2,8 @@
  * Renders an error dialog for an interrupted install, turning the state's primary action and
  * optional secondary action into buttons. getActionButton picks each button's label and click
  * handler from the action's type. Each handler tags the notification message when there is one,
- * then runs the matching callbacks. For Restart, the folder is deleted as soon as the button is
- * composed, before any click.
+ * then runs the matching callbacks. For Restart, the folder is deleted after the click and before
+ * those callbacks, and neither button responds until the deletion is done.
  */
 package com.philips.c2me.dataact.preparingData
 
@@ -17,8 +17,14 @@
 import app.setup.InstallProgress
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import tagging.tagNotification
 
 @Composable
@@ -32,9 +38,12 @@
     val subTitle = dataPreparationState.error.subTitle
     val description = dataPreparationState.error.description
     val notificationMessage = dataPreparationState.error.notificationMessage
-    // This call sits directly in the composable body, so it runs again each time the dialog
-    // recomposes, not only once.
-    notificationMessage?.also { notification -> tagNotification(message = notification) }
+    // Keyed on the state, the effect tags once per interruption and not on every recomposition.
+    LaunchedEffect(key1 = dataPreparationState) {
+        notificationMessage?.also { notification -> tagNotification(message = notification) }
+    }
+    // Shared by both buttons, so that neither responds while a restart is deleting the folder.
+    val restartInProgress = remember { mutableStateOf(false) }
 
     val mainButton = getActionButton(
         ActionButtonArgs(
@@ -44,7 +53,8 @@
             dismissDialog = dismissDialog,
             onRestart = onRestart,
             exitFlow = exitFlow,
-        )
+        ),
+        restartInProgress,
     )
 
     // A null secondaryAction leaves the dialog with only the primary button.
@@ -57,7 +67,8 @@
                 dismissDialog = dismissDialog,
                 onRestart = onRestart,
                 exitFlow = exitFlow,
-            )
+            ),
+            restartInProgress,
         )
     } else {
         null
@@ -74,9 +85,15 @@
 /**
  * Any action other than Retry, Continue or Restart falls to the exit button, which ignores the
  * action's own callbacks.
+ *
+ * Clicks are ignored while restartInProgress is true. Buttons of the same dialog should be given
+ * the same state, so that a pending restart blocks all of them; by default a button has its own.
  */
 @Composable
-fun getActionButton(actionButtonArgs: ActionButtonArgs): ClickAction {
+fun getActionButton(
+    actionButtonArgs: ActionButtonArgs,
+    restartInProgress: MutableState<Boolean> = remember { mutableStateOf(false) },
+): ClickAction {
     // The context is read during composition because the click lambdas run outside it, where
     // LocalContext cannot be read.
     val context = LocalContext.current
@@ -84,31 +101,36 @@
         when (action) {
             is DialogAction.Retry -> {
                 ClickAction(stringResource(R.string.try_again_text), onClick = {
-                    onTryAgainClicked(context, actionButtonArgs)
+                    if (!restartInProgress.value) {
+                        onTryAgainClicked(context, actionButtonArgs)
+                    }
                 })
             }
 
             is DialogAction.Continue -> {
                 ClickAction(stringResource(R.string.continue_text), onClick = {
-                    onContinueClicked(context, actionButtonArgs)
+                    if (!restartInProgress.value) {
+                        onContinueClicked(context, actionButtonArgs)
+                    }
                 })
             }
 
             is DialogAction.Restart -> {
-                // Keyed on Unit, the effect runs once when this button first enters composition.
-                // The folder is therefore deleted when the Restart dialog appears, whether or not
-                // the user clicks.
-                LaunchedEffect(key1 = Unit) {
-                    DeleteFileHelper.deleteDataActFolder()
-                }
+                // The scope ends when this button leaves composition, so a restart that is still
+                // pending then is cancelled.
+                val coroutineScope = rememberCoroutineScope()
                 ClickAction(stringResource(R.string.start_again), onClick = {
-                    onStartAgainClicked(context, actionButtonArgs)
+                    if (!restartInProgress.value) {
+                        onStartAgainClicked(context, actionButtonArgs, coroutineScope, restartInProgress)
+                    }
                 })
             }
 
             else -> {
                 ClickAction(stringResource(R.string.exit_text), onClick = {
-                    onExitClicked(context, actionButtonArgs)
+                    if (!restartInProgress.value) {
+                        onExitClicked(context, actionButtonArgs)
+                    }
                 })
             }
 
@@ -141,15 +163,31 @@
     }
 }
 
-private fun onStartAgainClicked(context: Context, actionButtonArgs: ActionButtonArgs) {
+/**
+ * Deletes the folder now that the user has chosen to restart, and only then runs the callbacks.
+ * The dialog stays open during the deletion, because dismissing it could cancel coroutineScope.
+ */
+private fun onStartAgainClicked(
+    context: Context,
+    actionButtonArgs: ActionButtonArgs,
+    coroutineScope: CoroutineScope,
+    restartInProgress: MutableState<Boolean>,
+) {
     with(actionButtonArgs) {
         val tag = context.getString(R.string.tagging_start_again)
         notificationMessage?.also { notification -> tagNotification(message = notification, tag = tag) }
-        // The order is: close the dialog, run the caller's onRestart, then the action's own
-        // restartCallback.
-        dismissDialog()
-        onRestart()
-        (action as DialogAction.Restart).restartCallback()
+        restartInProgress.value = true
+        coroutineScope.launch {
+            DeleteFileHelper.deleteDataActFolder()
+            // The order is: close the dialog, run the caller's onRestart, then the action's own
+            // restartCallback.
+            dismissDialog()
+            onRestart()
+            (action as DialogAction.Restart).restartCallback()
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the job is cancelled before it starts.
+            restartInProgress.value = false
+        }
     }
 }
 
